The betslip shared state publishes a single yes/no value saying that a bet result needs handling, and it covers only one betting specialization at a time. Once the user switches to another specialization, a result still waiting in the previous one disappears from what the UI can observe, so no screen can point the user back to it. Please let observers follow which specializations still have an unhandled success or rejection, whichever one is current, and let callers ask for the same information on demand. The existing combined value, tickets and onboarding behaviour must stay as they are.

The holder already stores everything needed. Success and rejected flags live in concurrent maps keyed by specialization id, and an id keeps its entries when another one becomes current. What leaves the class as observable state is much narrower: one Boolean for the id most recently resolved. That value does not say which id it belongs to, and it says nothing about the others.

Take ids 1 and 2. The success flag for 1 is set to true, so the combined value resolves to true and is published. Then 2 becomes current with no entries of its own, resolution gives false, and observers receive false. The map still holds true for 1, but nothing published reflects that. With the new live data, the first step also publishes a set containing 1, and the switch to 2 publishes false for the combined value while the set still contains 1. A screen can then mark specialization 1 as having something to look at.

Callers can ask about success or failure for a particular id today, and the betslip view model does so with the current service id. That answers a question about one known id, at the moment it is asked. Building an overview from it would mean every screen keeping its own list of ids and deciding when to poll. The holder knows both the ids and the moments at which flags change, so the overview belongs here.

I considered changing the meaning of the existing combined live data, for instance making it true when any id has a pending result. That would be wrong for the betslip, which observes it as a trigger for the service being shown: a pending result in 1 would make 2 look as if it had a result too. A separate live data leaves that contract alone. I also prefer a set of ids over a count, because a count cannot tell a screen where to put its marker, while a set still gives the count through its size.

The publishing point is resolveBetResultRequireHandle. It already runs on every recomputation and already has a side effect there, handing the combined value to the onboarding manager. Publishing the ids right after that call means no flag setter can forget to do it, and a future one that resolves in the same way gets it for free. The cost is that a change of current id also rebuilds the set, although no flag has moved. The maps hold one entry per specialization, so that is cheap, and updateIfNotEqual probably drops an equal value before observers hear of it.

That last point depends on equality, so the type of the set matters. I collect into a HashSet and wrap it with Collections.unmodifiableSet, whose equals compares contents. Two snapshots that hold only 1 are therefore equal even though they are different objects. Building a fresh set each time is also necessary: if one shared set were mutated in place, the previously published value would change along with it, and the comparison would never see a difference. Making it unmodifiable stops an observer from altering what another observer reads.

The collection rule has to match the combined one, where success or rejected is enough. An id with success false and rejected true goes in. An id with both flags true goes in once, because it is a set. An id whose flags have been stored as false stays in the maps but must be left out, so I test the entry's value and do not simply take the key sets. When the last true flag is turned off, the published set becomes empty.

There is a small ordering effect. The ids are published before resolveBetResultRequireHandle returns, and therefore before the combined live data takes its new value. An observer of the ids that immediately reads the combined live data can still see the old Boolean. I accept that and state it in the comment, since the ids carry their own complete answer. The onboarding manager still receives the same value as before, and receives it first.

Until the first resolution the new live data has published nothing, just like the combined one. For a caller that needs an answer straight away, the public getBetResultRequireHandleIds returns the current snapshot, which is empty when no flag is true. The class comment lists what each recomputation does, so it has to mention the additional publication, and so does the comment on the resolving method.

A test should pin the switching case first: success for 1, then a change to 2, expecting false from the combined live data and a set of just 1 from the new one. Next, I would cover a rejection in 2 alongside a success in 1, both flags true for one id, and flags returned to false leaving an empty set. It should also check that the onboarding manager gets the current id's combined value and not the overall picture, and that a returned snapshot does not change when a later flag is set.

@@ -4,8 +4,9 @@
  * write a map entry for an id, then recompute the combined "bet result needs handling" flag for
  * that id and publish it; serviceChanged republishes both the flag and the ticket when a different
  * id becomes current. Each recomputation of the combined flag also passes it to the onboarding
- * manager. The bet-confirmed flag changes only when the partner's betslip config enables double
- * confirmation; with it disabled, getBetConfirmed reports true.
+ * manager and publishes the set of all ids that still have a result to handle, so observers can
+ * follow ids other than the current one. The bet-confirmed flag changes only when the partner's
+ * betslip config enables double confirmation; with it disabled, getBetConfirmed reports true.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -17,7 +18,10 @@
 import com.brirolix.favbet3.config.BetslipConfig;
 import com.brirolix.favbet3.onboarding.service.OnboardingManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BetslipSharedStateHolder implements SL.IService {
@@ -33,6 +37,11 @@
      * resolveBetResultRequireHandle.
      */
     private final BaseLiveData<Boolean> betResultRequireHandleLiveData = new BaseLiveData<>();
+    /**
+     * Ids of all specializations whose success or rejected flag is true, whichever id is current;
+     * each published value is a separate read-only snapshot.
+     */
+    private final BaseLiveData<Set<Integer>> betResultRequireHandleIdsLiveData = new BaseLiveData<>();
     private final BaseLiveData<String> preOrderTicketLiveData = new BaseLiveData<>();
     /**
      * Readers of these flag maps treat a missing key as false, so an id never set behaves like one
@@ -66,7 +75,8 @@
     /**
      * True when either the success or the rejected flag is true for the id. For example, success
      * false and rejected true gives true, while both absent gives false. The same combined value
-     * is passed to setBetIsSuccessful before it is returned.
+     * is passed to setBetIsSuccessful before it is returned. The ids with a result to handle are
+     * published here too, so they reach observers before the caller publishes the combined value.
      */
     private boolean resolveBetResultRequireHandle(Integer bettingSpecializationId) {
         boolean betIsSuccessful = (successBetResultRequireHandleMap.containsKey(bettingSpecializationId)
@@ -74,7 +84,19 @@
                 || (rejectedBetResultRequireHandleMap.containsKey(bettingSpecializationId)
                 && rejectedBetResultRequireHandleMap.get(bettingSpecializationId));
         onboardingManager.setBetIsSuccessful(betIsSuccessful);
+        betResultRequireHandleIdsLiveData.updateIfNotEqual(getBetResultRequireHandleIds());
         return betIsSuccessful;
+    }
+
+    /**
+     * Adds to ids every key whose flag is true; keys stored with false are skipped.
+     */
+    private void collectRequireHandleIds(Map<Integer, Boolean> requireHandleMap, Set<Integer> ids) {
+        for (Map.Entry<Integer, Boolean> entry : requireHandleMap.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -170,6 +192,25 @@
         return betConfirmedLiveData;
     }
 
+    /**
+     * Returns a read-only snapshot of the ids whose success or rejected flag is true. An id with
+     * both flags true appears once; the set is empty when there is nothing to handle.
+     */
+    public Set<Integer> getBetResultRequireHandleIds() {
+        Set<Integer> ids = new HashSet<>();
+        collectRequireHandleIds(successBetResultRequireHandleMap, ids);
+        collectRequireHandleIds(rejectedBetResultRequireHandleMap, ids);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Publishes nothing until the first flag change or serviceChanged call; use
+     * getBetResultRequireHandleIds for an immediate answer.
+     */
+    public BaseLiveData<Set<Integer>> getBetResultRequireHandleIdsLiveData() {
+        return betResultRequireHandleIdsLiveData;
+    }
+
     public BaseLiveData<Boolean> getBetResultRequireHandleLiveData() {
         return betResultRequireHandleLiveData;
     }
